On the section screen, opening a lesson and coming back costs the user their place. The children are fetched again on every resume, each card is built collapsed, and the list jumps to the top. With several lessons to do in one card, the user must find and open that card again each time.

Cards the user has open should still be open, with their open look, after the list refreshes and after the fragment is recreated from saved state. On resume, the list should jump to the top only when no card is open.

The comment on onResume states the present behaviour: the data is fetched again on every resume and the scroll is reset to the top. The last statement of that method calls scrollTo(0, 0) on nestedScrollView whatever the user was doing. Where cards are built, each new card gets setDuration(200) and then collapse(), so a freshly built card always starts closed. Together, these two facts make the user lose their place.

The cause is that the open state lives only in the views. The click listener asks expandLayList[ind].isExpanded and then either collapses or expands, but it writes the result nowhere else. expandLayList is filled while the cards are being built, and each response probably replaces every card. Once that happens, nothing remains that could say which cards were open.

So the fragment needs a small piece of state that outlives the views. I keep a set of card positions, expandedCards, as a field. The listener adds ind when it opens a card and removes ind when it closes one. A set fits because several cards can be open at once: the listener touches only the views at its own ind, so opening one card does not close another.

I considered keying the state on something from the child, such as its title, instead of its position. Titles can repeat, and I don't know of an identifier on Child that I could rely on without checking. The position is what the click listener already uses, and one fragment probably shows one section throughout its life. The cost is that if the server reorders the children between two fetches, the wrong card opens. That is a mild fault, and one tap corrects it.

Another option is to skip the fetch on resume when cards are already on screen. I reject it because the refresh is probably what brings in new progress after a lesson, and dropping it would exchange a lost place for stale percentages. Reading isExpanded from the old views just before they are replaced is also possible, but it would not help when the fragment itself is recreated, since there are no old views then.

To reopen a card, two things must match what a tap does: the ExpandableLayout must be expanded, and the header must have its open look. The open look is the turned icon, the rounded_green_spinner_box background and white text in the title, percent and progress views. At present those statements sit inside the listener's else branch. I move them into one private function, showHeaderExpanded, and call it from both the tap and the restore, so the two can't drift apart. The closing branch keeps its own styling, because nothing else needs it.

The restore runs right after addView puts the card into llSpinnerContainer. I choose that point because showHeaderExpanded calls CustomAnimator.animateDown, and an animation is safer to start on a view that already has a parent. It also leaves the existing setup order alone: the card is first set collapsed, as today, and only a remembered card is then expanded.

The restore calls expand(false), the ExpandableLayout overload that skips the animation, while a tap keeps the animated expand(). This matters for more than looks. If the card grew over 200 ms, the content would be too short in the first layout pass, and the scroll view would probably clamp its position to that shorter height. With the full height available at once, a kept scroll position stays valid. The restore also does no scrolling of its own, since several cards may be restored and none of them was just tapped.

The scroll reset in onResume becomes conditional on expandedCards being empty. A user who comes back from a lesson had a card open to reach it, so their position is kept. With no card open, the screen goes to the top as it does now. I prefer this to dropping the reset entirely, because it leaves the case nobody needs changed exactly as it is.

Take a section with four children where the user opens the third card, so ind is 2, and picks a lesson. Under the present lines, coming back calls scrollTo(0, 0), and the third card is built with collapse() and stays closed. Under the new lines, expandedCards holds 2, so onResume leaves the scroll alone. When the cards are built again, positions 0, 1 and 3 stay collapsed, while position 2 gets the green header and expand(false).

Now suppose the user opens the first and third cards and then closes the first. The set goes from 0 and 2 to just 2, so only the third card comes back open. If they close the third as well, the set is empty, and the next resume calls scrollTo(0, 0) as it does today. If a later response has only two children, position 2 never matches any ind, so nothing is opened and nothing fails.

Android can also destroy and recreate the fragment, for example on a configuration change, and a plain field would then start empty. I write the set into the bundle in onSaveInstanceState and read it back in onCreate. I pick onCreate over onViewCreated because it runs once per fragment instance. When only the view is recreated, the field still holds the current positions, and an older bundle must not be mixed into them. I promise only the open cards after a recreation, not the exact scroll offset, because the list is empty until a response has been rendered.

Nothing changes for the code around the fragment. CategoryFragment creates it with SectionFragmentRedesign(), and the constructor still takes no arguments. checkToken keeps its signature and still stores the lesson and requests the profile. The new state key is private to the class, and a bundle without that key simply leaves the set empty. The comments on onResume and on the collapsed start have to be reworded, since both describe behaviour that now has an exception.

A test should open one card, send the fragment through pause and resume with a fresh response, and check that this card's ExpandableLayout is expanded while its neighbours are not. It should also check the white title colour, because an open card with a closed-looking header is the likeliest slip. A second case should close the card before the resume and expect it to stay closed with the scroll at 0. A third should recreate the fragment from saved state and expect the same card to be open. It is also worth confirming on a device that animateDown leaves the restored icon in the same position as a tap does.

@@ -68,6 +68,27 @@
      */
     private var titleToWebView: String = ""
     private val shadowBoxList: ArrayList<ConstraintLayout> = arrayListOf()
+    /**
+     * Positions of the cards the user has open. It outlives the card views, so cards that are
+     * built again after a refresh can be opened again.
+     */
+    private val expandedCards: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * The open cards are restored here and not in onViewCreated, because this runs once per
+     * fragment instance; when only the view is recreated, the field is already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_CARDS)?.let {
+            expandedCards.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_CARDS, ArrayList(expandedCards))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -207,8 +228,9 @@
     }
 
     /**
-     * The data is fetched again on every resume and the scroll is reset to the top. A stored token
-     * must exist here, or the !! throws.
+     * The data is fetched again on every resume. The scroll is reset to the top only when no card
+     * is open; otherwise the user keeps their place. A stored token must exist here, or the !!
+     * throws.
      */
     override fun onResume() {
         super.onResume()
@@ -218,7 +240,9 @@
         } else {
             onPageVisible(false)
         }
-        requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).scrollTo(0, 0)
+        if (expandedCards.isEmpty()) {
+            requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).scrollTo(0, 0)
+        }
     }
 
     /**
@@ -322,7 +346,8 @@
             shadowBoxList.add(itemSection.findViewById(R.id.clShadowLayout))
             childTitleList.add(itemSection.findViewById(R.id.tvChildTitle))
 
-            // Each card starts collapsed, with a 200 ms expand and collapse animation.
+            // Each card starts collapsed, with a 200 ms expand and collapse animation. A card the
+            // user had open is expanded again below, once it is in the container.
             expandLayList[ind].setDuration(200)
             expandLayList[ind].collapse()
 
@@ -330,6 +355,7 @@
             // collapsing restores the white box and the language-specific colors.
             shadowBoxList[ind].setOnClickListener {
                 if (expandLayList[ind].isExpanded) {
+                    expandedCards.remove(ind)
                     CustomAnimator.animateUp(expandIconList[ind])
 
                     greenBoxList[ind].background =
@@ -380,33 +406,13 @@
 
                     expandLayList[ind].collapse()
                 } else {
-                    CustomAnimator.animateDown(expandIconList[ind])
-
-                    greenBoxList[ind].background =
-                        ContextCompat.getDrawable(
-                            activity!!,
-                            R.drawable.rounded_green_spinner_box
-                        )
-
-                    percentList[ind].setTextColor(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.white
-                        )
-                    )
-
-                    progressTextList[ind].setTextColor(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.white
-                        )
-                    )
-
-                    childTitleList[ind].setTextColor(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.white
-                        )
+                    expandedCards.add(ind)
+                    showHeaderExpanded(
+                        expandIconList[ind],
+                        greenBoxList[ind],
+                        childTitleList[ind],
+                        percentList[ind],
+                        progressTextList[ind]
                     )
 
                     expandLayList[ind].expand()
@@ -427,6 +433,19 @@
             requireView().findViewById<LinearLayout>(R.id.llSpinnerContainer).addView(
                 itemSection
             )
+
+            // Reopens a card that was open before the rebuild. There is no animation, so the full
+            // height counts in the next layout pass and the kept scroll position stays valid.
+            if (ind in expandedCards) {
+                showHeaderExpanded(
+                    expandIconList[ind],
+                    greenBoxList[ind],
+                    childTitleList[ind],
+                    percentList[ind],
+                    progressTextList[ind]
+                )
+                expandLayList[ind].expand(false)
+            }
         }
     }
 
@@ -439,4 +458,35 @@
         lessonID = lessonId
         viewModel.getProfile(Paper.book().read(PaperKey.TOKEN.constantKey)!!)
     }
+
+    /**
+     * Gives a card header its open look: turned icon, green box and white text. Used both when the
+     * user taps a card and when an open card is built again. Expanding the card's content is left
+     * to the caller.
+     */
+    private fun showHeaderExpanded(
+        icon: ImageView,
+        greenBox: ConstraintLayout,
+        childTitle: TextView,
+        percent: TextView,
+        progressText: TextView
+    ) {
+        CustomAnimator.animateDown(icon)
+
+        greenBox.background =
+            ContextCompat.getDrawable(
+                activity!!,
+                R.drawable.rounded_green_spinner_box
+            )
+
+        val white = ContextCompat.getColor(activity!!, R.color.white)
+        childTitle.setTextColor(white)
+        percent.setTextColor(white)
+        progressText.setTextColor(white)
+    }
+
+    companion object {
+        /** Saved state key for the positions of the open cards. */
+        private const val STATE_EXPANDED_CARDS = "expandedCards"
+    }
 }
